The helper that watches a download's progress bar gives up silently after its time limit and reports only whether the bar was seen. A download that never finishes, or fails with another toast, can then pass. Such a timeout should fail with the toast seen, and the bar should be hidden again afterwards.

showsProgressUntil steps the main looper one task at a time. It loops while the latest toast differs from the expected one and the clock is still before its 10 second deadline. When the deadline passes, the loop simply ends and returns whatever `shown` holds, and the comment says so: it gives up and returns what was seen so far. The caller only asserts that result. Take a download whose progress bar appears and which then ends with an error toast, or hangs. `shown` becomes true, the loop runs out of time, and the assertion passes although "下载成功" never came. The test would then fail later with an obscure message, or not at all if the follow-up click happens to work from some other state.

I want the timeout itself to be a failure. I keep the deadline but move the check inside the loop, so the loop condition is only about the toast. When the clock reaches the end, the loop throws an AssertionError that names the expected toast and the latest one actually seen. That makes the message useful. Another option is to return a tri-state or have the caller check the toast afterwards. That would spread one concern over two places and leave other callers open to the same silent pass. The stale comment about giving up goes away, and the Javadoc now says it fails.

The caller gets a second sharpening of the same edge. The comment there says the bar shows only while the download runs, but nothing checks that it goes away. After the toast I run idle() and build a fresh row view with getView(1, null, periods), as the helper does. I then assert that progressBar1 is no longer VISIBLE. If it stayed visible, that would mean the adapter never noticed the download had ended.

Example: with the toast "下载成功" arriving after a few tasks, both the present and the new helper return true and the test goes on. With a download that shows its bar and then toasts an error, the present helper returns true after 10 seconds. The new one throws "no toast "下载成功" within 10 seconds; the latest was "…"".

@@ -134,6 +134,10 @@
         // The progress bar shows only while the download runs, so the main looper is stepped task
         // by task to catch it before "下载成功".
         assertTrue(showsProgressUntil("下载成功", periods, 1));
+        // Once the download has ended, a fresh view of the row no longer shows the bar.
+        idle();
+        assertTrue(periods.getAdapter().getView(1, null, periods)
+                .findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
         periods.performItemClick(periods.getChildAt(1), 1, 1);
         idle();
         assertTrue(DuBaoParser.getInstance().getDate().startsWith(daysAgo(2, "yyyy-MM-dd")));
@@ -252,12 +256,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.dubao_content).getView();
     }
 
-    /** Runs the main thread's work one task at a time until the toast; true if a row's bar showed. */
+    /**
+     * Runs the main thread's work one task at a time until the toast; true if a row's bar showed.
+     * Fails if the toast does not come within 10 seconds, so a download that never ends, or ends
+     * with another toast, does not pass just because its bar showed.
+     */
     private boolean showsProgressUntil(String toast, ListView list, int row) throws InterruptedException {
         boolean shown = false;
-        // Gives up after 10 seconds, returning whatever was seen so far.
         long end = System.currentTimeMillis() + 10000;
-        while (!toast.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+        while (!toast.equals(ShadowToast.getTextOfLatestToast())) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no toast \"" + toast + "\" within 10 seconds; the latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+            }
             Thread.sleep(5);
             shadowOf(main.getMainLooper()).runOneTask();
             // getView with a null convertView builds a fresh view of the row from the adapter's
